The coloured text badge can only be given one corner radius, which applies to all four corners. A badge that sits flush against the edge of a card or joins another view needs some corners round and others sharp, and today that can't be done. Let callers choose a radius for each corner through setRadius, in pixels. Existing single-radius use must look exactly as it does now.

The badge keeps its corner setting in one int, radius, which starts at 0. setRadius(int) only stores the value; the background method reads it when it creates a fresh GradientDrawable, and calls setCornerRadius only if radius is greater than 0. That call rounds every corner alike, so the limit comes from both the stored state and the drawable call. A caller who wants a round top and a square bottom has no value to pass.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from top left. I will add a four-argument overload of setRadius that takes one int per corner in that same order and builds the array. Exposing the raw eight-float array would hand callers elliptical corners and a length rule they don't need. Having callers adjust the background after it is built would also be fragile, because the next call to accordingHashCodeSetBackground creates a new drawable and the adjustment would be lost.

The two forms must not compete, so the last one called wins. The per-corner array stays null until the overload is used, and the single-value setter sets it back to null. This matters because the view can be reused: the round image layout sets one radius before asking for the background, and elsewhere sets a default radius on the same view. Those calls have to mean all four corners whatever was set before. The overload follows the existing timing as well, so it stores its values and the next background call picks them up.

With setRadius(24), the array is null and 24 is greater than 0, so setCornerRadius(24) runs as it does at present. With setRadius(0), neither branch runs and the corners stay sharp, also as at present. With setRadius(24, 24, 0, 0), which has no equivalent today, the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and only the top two corners are round. The single setter treats 0 or less as sharp, so I clamp each corner at 0: setRadius(-5, 24, 24, 24) gives a sharp top left instead of passing a negative radius to the drawable. The overload allocates a new array on every call and nothing modifies it afterwards, so a drawable built earlier that still holds the previous array is not affected by a later setting.

A test should set four different radii, build the background, and check the drawable's getCornerRadii for the order and the doubling of each value; that getter needs API 24. It should also cover a negative corner, and the sequence of four radii followed by a single one, where the rebuilt background must have uniform corners. A view that never uses the overload should take the same path as before.

@@ -39,6 +39,11 @@
      */
     private boolean isQuare = true;
     private int radius = 0;
+    /**
+     * An x and a y radius per corner, clockwise from the top left; null while the single radius
+     * applies to all corners.
+     */
+    private float[] cornerRadii = null;
 
     public HashCodeGenerateText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +82,26 @@
         // Not applied here; only the next accordingHashCodeSetBackground call reads it, and 0 or
         // less leaves sharp corners.
         this.radius = radius;
+        // The latest setter wins, so a single radius drops any per-corner values.
+        cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius for each corner. Like the single radius, the values are only read by
+     * the next accordingHashCodeSetBackground call, and 0 or less leaves that corner sharp.
+     *
+     * @param topLeft     radius in pixels
+     * @param topRight    radius in pixels
+     * @param bottomRight radius in pixels
+     * @param bottomLeft  radius in pixels
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        // Always a new array, because a drawable built earlier may still hold the previous one.
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public void accordingHashCodeSetBackgroundAndTextString(String ori) {
@@ -100,7 +125,9 @@
         // A new drawable is built on every call, so an earlier background is dropped rather than
         // edited.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (radius > 0) {
+        if (cornerRadii != null) {
+            gradientDrawable.setCornerRadii(cornerRadii);
+        } else if (radius > 0) {
             gradientDrawable.setCornerRadius(radius);
         }
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
